When a home/work row is rebound while its subtitle is animating back from the travel time to the address, the deferred duration request from the previous binding stays attached to the subtitle switcher. It later fires for the old destination. That can put a travel time on a row whose place is not set, or let the old place's duration replace the new one. A late duration arriving for a row that is now unset also still switches it to the duration view. Each binding should only ever request and show a duration for the place it currently displays.

Today `update` handles a set place in one of two ways. If the subtitle switcher already sits on index 0, it calls `RouteManager.nativeComputeRouteDuration` straight away. Otherwise it attaches a fresh `DurationComputingSwitcherListener` to the switcher, and that listener asks for the duration once the `switchTo(0)` animation ends. The listener removes itself in `onAnimationEnd` and then computes for the destination it captured. Nothing else ever detaches it. Neither a rebind to an unset place nor the immediate path at index 0 touches a listener that an earlier binding left behind.

That matters because this is a recycler row, and rebinding during an animation is ordinary. Take a holder bound to a set home place while the duration view (index 1) is showing. `update` registers a listener carrying the home destination and starts `switchTo(0)`. If the row is rebound to an unset work place before that animation ends, the unset branch only sets tints and calls `setupDefaultSubtitle`. The home listener is still registered, so at the end of the animation it requests the home duration. When the result arrives, the adapter calls `updateWithRouteDuration` on any `HomeAndWorkViewHolder` whose payload contains the duration marker. That method unconditionally switches to index 1. The "not set" row ends up showing a travel time, even though the cancel button is visible.

A second case shows the same leak between two set places. Say the row goes from set place A (showing index 1) to set place B while A's animation is running. `getCurrentIndex` probably already reports the target 0 after `switchTo(0)`, so B's duration is requested at once. A's listener is still attached, though. At the end of the animation it fires a request for A, and that result can arrive after B's and overwrite it. With the new code, A's listener is detached as soon as B is bound, so only B is requested.

I want the holder to own its pending request explicitly. It will keep a reference to the `DurationComputingSwitcherListener` it registered. A small private helper will detach that listener from the switcher and forget it, and `update` will call the helper right after the cast and before it branches. Both branches then start clean: the unset branch leaves nothing pending, and the set branch either computes immediately or registers a single new listener that it records as the pending one. In `onAnimationEnd`, the listener first checks that it is still the holder's pending request and returns if not. It then clears the reference, unregisters itself and computes. The identity check is mostly defensive, because a cancelled listener has already been removed from the switcher. It does make the rule readable, though: only the request registered by the latest `update` may still ask for a duration.

I considered the simpler route of calling `setModernViewSwitcherAnimationListener(null)` at the top of `update` every time. It would fix the leak as well. However, it hides intent and gives `onAnimationEnd` nothing to check against. A named field plus a cancel helper makes the ownership explicit. It also keeps the switcher's listener slot untouched when this holder has nothing pending, which is a smaller footprint if the switcher's listener is ever used for something else.

Cancelling the request alone does not cover a request that has already reached the native side. That result still comes back through the adapter. So the holder will also remember whether its current binding is a set place, stored in `update` straight from `homeWorkResult.isItemSet()`. `updateWithRouteDuration` will return before touching any colour, tint or text when the place is unset. In the first example, the home result, if it was already in flight, is now ignored and the work row keeps its address subtitle. This is the one change a caller notices: `updateWithRouteDuration` becomes a no-op for unset rows. The adapter's call site compiles as before and needs no change.

The fix has a known limit. Between two set places, a result whose request left before the rebind can still land on the new binding, because `RouteDurationResult` carries no destination that I could compare against. The adapter probably routes each result to the position it belongs to, so this is a narrow window. Closing it would need a change to the result type, which is outside this class's job.

The rest of `update` keeps its current order. The listener is still registered before `setupDefaultSubtitle`, so it still sees the end of that same `switchTo(0)` animation, and the tints and cancel-button visibility are untouched. The traffic-level switch in `updateWithRouteDuration` keeps its behaviour for set rows. Two comments would become inaccurate and need rewording: the file header's claim that the duration always switches the subtitle, and the method's Javadoc.

A test should bind a set place while the switcher is on index 1, then rebind to an unset place before the animation ends, and assert that no duration is requested when the animation completes. A second case should rebind from one set place to another mid-animation and assert that only the second destination is requested. A third should call `updateWithRouteDuration` on an unset binding and assert the switcher stays on index 0 with the duration text and colour unchanged. A set binding should still switch to index 1 with the traffic colours as before.

@@ -2,7 +2,8 @@
  * Shared row for the home and work shortcuts, showing a title, an address subtitle and, once the
  * place is set, a travel time. update tints the icon by whether the place is set, shows the
  * address, and starts a route duration computation toward it; the computed duration comes back
- * through updateWithRouteDuration, which switches the subtitle to the duration view. Subclasses
+ * through updateWithRouteDuration, which switches the subtitle to the duration view unless the
+ * row has since been rebound to a place that is not set. Subclasses
  * route taps, cancel taps and long presses to the home or work callbacks.
  */
 package com.brilabex.aura.search.fts.holders;
@@ -41,6 +42,11 @@
 	private final ImageView mSubtitleIcon;
 	protected final RecentResultsAdapter.OnClickListener mListener;
 
+	// Whether the latest update bound a place that is set; durations are shown only in that case.
+	private boolean mItemSet;
+	// The deferred duration request registered by the latest update, or null when none is waiting.
+	private DurationComputingSwitcherListener mPendingDurationRequest;
+
 	/**
 	 * iconDrawable is fixed for the holder's lifetime; only its tint changes between updates.
 	 */
@@ -72,6 +78,9 @@
 
 		// Callers must pass a HomeWorkResult here, otherwise this cast throws ClassCastException.
 		final HomeWorkResult homeWorkResult = (HomeWorkResult) result;
+		mItemSet = homeWorkResult.isItemSet();
+		// A request left over from an earlier binding must not fire for its old destination.
+		cancelPendingDurationRequest();
 		// The cancel button appears only while the place is not yet set.
 		mCancel.setVisibility(homeWorkResult.isItemSet() ? View.GONE : View.VISIBLE);
 
@@ -88,7 +97,8 @@
 				// The duration view is showing, so the request waits until the switch back to the
 				// address finishes, which keeps a fast result from being overwritten by the
 				// switchTo(0) below.
-				mSubtitleSwitcher.setModernViewSwitcherAnimationListener(new DurationComputingSwitcherListener(destination));
+				mPendingDurationRequest = new DurationComputingSwitcherListener(destination);
+				mSubtitleSwitcher.setModernViewSwitcherAnimationListener(mPendingDurationRequest);
 			}
 
 			// Runs after the listener is registered, so the listener sees the end of this switch
@@ -108,8 +118,14 @@
 
 	/**
 	 * Picks the duration text and color from the traffic data, then shows it in subtitle slot 1.
+	 * Ignored when the row is currently bound to a place that is not set.
 	 */
 	public void updateWithRouteDuration(RouteDurationListener.RouteDurationResult durationResult) {
+		if (!mItemSet) {
+			// A late result for a previous binding must not put a duration on an unset row.
+			return;
+		}
+
 		final String subtitleText;
 
 		if (durationResult.hasTrafficAvailable()) {
@@ -143,6 +159,16 @@
 		mSubtitleSwitcher.switchTo(1);
 	}
 
+	/**
+	 * Detaches the deferred duration request of a previous binding, if one is still waiting.
+	 */
+	private void cancelPendingDurationRequest() {
+		if (mPendingDurationRequest != null) {
+			mSubtitleSwitcher.setModernViewSwitcherAnimationListener(null);
+			mPendingDurationRequest = null;
+		}
+	}
+
 	private void setItemIconTints(int iconTint, ColorStateList iconBgTint) {
 		UiUtils.setVectorDrawableTint(mIcon.getDrawable(), iconTint);
 		ViewCompat.setBackgroundTintList(mIcon, iconBgTint);
@@ -163,8 +189,14 @@
 
 		@Override
 		public void onAnimationEnd(ModernViewSwitcher modernViewSwitcher) {
+			// Only the request registered by the latest update may still ask for a duration; a
+			// rebind since then has cancelled or replaced this one.
+			if (mPendingDurationRequest != this) {
+				return;
+			}
 			// Removing itself first makes the request fire once per registration, not on every
 			// later switch.
+			mPendingDurationRequest = null;
 			modernViewSwitcher.setModernViewSwitcherAnimationListener(null);
 			RouteManager.nativeComputeRouteDuration(mDestination);
 		}
